New rows in FkTable never get a creation or modification time from this DAO. Inserting a table writes every content field but neither date column, so CreateDate and ModifyDate stay at whatever the schema supplies, probably empty. Reading the row back then gives the model no dates. Only update stamps a time, and it never tells the caller's model what it wrote. A freshly inserted table should carry its creation time and a matching modification time. After a successful insert or update, the model in hand should hold the same date values as the stored row.

Right now `putValues` copies only the content fields. Its own comment says creation time is left out on purpose. `insert` passes exactly that set to `db.insert`, so it writes neither CreateDate nor ModifyDate. `update` is the only place that adds a date. It formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, puts it under ModifyDate and never touches CreateDate. `readValues` reads both date columns back, which means a row that was inserted and never updated hands the model whatever the schema default is, most likely null.

The gap therefore sits in `insert`. CreateDate is never filled, because `update` deliberately leaves it alone and nothing else writes it. A row created through this DAO has no creation time at all. Its ModifyDate stays empty until the first update. Callers use `insert`, `update`, `delete` and `reload` on a model they keep, so the model they hold also lacks dates unless they reload it.

I want `insert` to stamp both columns with one value taken once. CreateDate and ModifyDate of a new row should then be identical rather than a second apart. `update` keeps its current rule: it refreshes ModifyDate and leaves CreateDate as stored. Both methods need the same format, so I move the formatting into one small private helper. `update` calls that helper instead of building its own `SimpleDateFormat`, which keeps the two stamps from ever drifting into different formats.

I could put the dates into `putValues` instead, but that breaks its documented contract. It would also make `update` overwrite CreateDate on every save, which is exactly what the existing comment says must not happen. I could also rely on a schema default for CreateDate. That is not something this class controls, and the ModifyDate-only stamp in `update` shows that dates are meant to be produced here, in this string format.

I also want the caller's model to match what was written. After `insert`, I copy the stamp into the model with `setCreateDate` and `setModifyDate`, but only when `db.insert` did not return -1. A failed insert should not leave the model claiming dates that no row holds. In `update`, I keep the row count from `db.update` and copy the new ModifyDate into the model only when at least one row changed. If zero rows matched the five IDs, nothing was stored, so the model keeps its old value. Both return values stay the same as today: the row ID or -1 from `insert`, and the number of changed rows from `update`. The `update` result widens from int to long inside the method, which it already was in the signature.

Here is an example. Take a model with no dates, inserted at 10:00:00 on 2024-05-01. Today the stored row has no CreateDate or ModifyDate from this code. A later `reload` then sets both model dates to null, or to the schema default. With the new code, the row and the model both get "2024-05-01 10:00:00" in CreateDate and ModifyDate. If the same model is updated at 10:05:00, the row and the model get ModifyDate "2024-05-01 10:05:00", and CreateDate stays "2024-05-01 10:00:00".

Two comments become inaccurate and need fixing. The class header says only `update` writes ModifyDate. The note in `readValues` implies the dates are never written, when only `putValues` omits them. The Javadoc on `insert` and `update` should also mention that the model receives the stamp. `delete`, `find` and `reload` need no change. `find` and `reload` already read both dates through `readValues`.

A test should insert a model and then reload it. CreateDate should equal ModifyDate, both should be non-null in the "yyyy-MM-dd HH:mm:ss" shape, and both should equal the values left on the inserted model. A second test should update that row and check two things: CreateDate is unchanged, and the model's ModifyDate matches the stored one. A third test should update a model whose IDs match no row and check that zero comes back and the model's ModifyDate is untouched.

@@ -3,8 +3,9 @@
  * fields into ContentValues for insert and update, and readValues fills a model from the current
  * cursor row for find and reload. delete and update match a row by the five IDs CompanyID,
  * DisplayID, ProgramID, PartitionID and RichID. find and reload match the first four and add
- * ProgramID=RichID, so they only see a row whose RichID equals its ProgramID. Only update writes
- * ModifyDate.
+ * ProgramID=RichID, so they only see a row whose RichID equals its ProgramID. insert writes
+ * CreateDate and ModifyDate with the same current time; update refreshes only ModifyDate. Both copy
+ * the written dates into the model when the statement succeeds.
  */
 package app.db;
 
@@ -97,18 +98,33 @@
         model.setOutEffectsIndex(Byte.parseByte(cursor.getString(cursor.getColumnIndex("OutEffectsIndex"))));
         model.setOutEffectsValue(cursor.getInt(cursor.getColumnIndex("OutEffectsValue")));
         model.setOutSpeedValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("OutSpeedValue"))));
-        // Both date columns are read back even though putValues never writes them.
+        // Both date columns are read back; putValues never writes them, insert and update add them.
         model.setModifyDate(cursor.getString(cursor.getColumnIndex("ModifyDate")));
         model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
     }
 
-    /**
-     * Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert failed.
+    //返回当前时间，格式为 yyyy-MM-dd HH:mm:ss，用于CreateDate和ModifyDate
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Stamps CreateDate and ModifyDate with the same current time and returns the new row ID from
+     * SQLiteDatabase.insert, or -1 if the insert failed; on success the model receives both dates.
      */
     public long insert(TableModel model) {
         ContentValues values = new ContentValues();
         putValues(values, model);
-        return db.insert("FkTable", null, values);
+        //新建内容的创建时间和修改时间相同
+        String now = currentDate();
+        values.put("CreateDate", now);
+        values.put("ModifyDate", now);
+        long rowId = db.insert("FkTable", null, values);
+        if(rowId != -1) {
+            model.setCreateDate(now);
+            model.setModifyDate(now);
+        }
+        return rowId;
     }
 
     /**
@@ -151,21 +167,26 @@
 
     /**
      * Writes every field from putValues plus a fresh ModifyDate over the row with the model's five
-     * IDs, and returns the number of rows changed; CreateDate keeps its stored value.
+     * IDs, and returns the number of rows changed; CreateDate keeps its stored value. When a row
+     * changed, the model receives the new ModifyDate.
      */
     public long update(TableModel model) {
         ContentValues values = new ContentValues();
         putValues(values, model);
         //更新内容的修改时间
-        String modifyDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String modifyDate = currentDate();
         // The stamp is the current local time as "yyyy-MM-dd HH:mm:ss".
         values.put("ModifyDate",modifyDate);
         // RichID comes from the model; a model returned by find has RichID equal to ProgramID, so
         // update writes back to the same row find read.
-        return db.update("FkTable", values, "CompanyID=?"
+        long rows = db.update("FkTable", values, "CompanyID=?"
                 + " and DisplayID=? and ProgramID=? and PartitionID=? and RichID=?",
                 new String[]{model.getCompanyID(), model.getDisplayID(),
                         model.getProgramID(), model.getPartitionID(), model.getRichID()});
+        if(rows > 0) {
+            model.setModifyDate(modifyDate);
+        }
+        return rows;
     }
 
     /**
